The timer tests cover one timer at a time, and only before it ends. Nothing checks that two rows running together keep separate countdowns and notifications, or that one row ending leaves another still counting. Nothing checks what reset does once a timer has reached "0s" and its notification shows protection off. The hour formatting is tested only below one hour, so a wrong hours field would go unnoticed. I want tests for these cases, since they are how the timers are really used. The end sound setup should apply to every test that lets a timer finish.

The tests drive the timers list inside MainActivity and move the main looper's clock with idle(). They read each row's time text and state colour, and the notification posted under the timer number. Today every scenario that lets a timer reach its end starts a single row: timerRunsToItsEnd starts row 0, lets 302 seconds pass and checks "0s", blue, a non-ongoing notification with COOL_DOWN_PROTECTION_OFF and a started player. The one multi-row scenario, in resetRemoveInfoAndClose, only checks text a couple of seconds after start. So no test lets two timers run side by side long enough for one of them to end.

That is the gap I care about most. Each row owns a PortalCountDownService and a notification id. A mix-up between rows, such as a shared finish handler or a notification update keyed on the wrong id, would only show when one timer finishes while another still counts. The existing line that row 1 still reads "05:00" proves that an idle row does not move. It says nothing about two running rows.

I plan a new test that starts row 0, idles 10 seconds, starts row 1 and idles 2 more. At that point both notifications 1 and 2 exist. Their titles are "Timer Portal 1" and "Timer Portal 2", following the title format the first test pins. Each notification's text equals its own row's text. Because row 0 is ten seconds ahead, the two texts must differ. That check catches a case where both notifications mirror one timer. I assert it with assertTrue on a negated equals. That matches the assertions the file already imports and saves an import just for one check.

Then I idle 290 seconds. Row 0 has now had 302 seconds, the same total the first test uses, so it reads "0s", turns blue, and its notification loses FLAG_ONGOING_EVENT and shows the protection-off text. Row 1 has had only 292 of its 300 seconds. It must still be MY_GRAY, its notification must still be ongoing, and the notification text must still equal time(1). Another 10 seconds brings row 1 to 302 seconds as well, so it too reads "0s", turns blue and shows protection off. Two notifications remain, so notifications.size() is 2. Under the present file none of this runs. With the new test, a finish that leaks into the other row fails at the 290-second mark.

The second gap is reset after the end. resetRemoveInfoAndClose shows that pressing btn_reset on a running row puts the text back, turns the row blue and cancels the notification. But a finished timer is in a different state. Its notification is no longer ongoing and says protection is off, and a user will press reset exactly then to reuse the row. I extend timerRunsToItsEnd rather than write a new test, because it already brings row 0 to its end. After its existing checks, pressing reset on row 0 should give "05:00", BLUE and no notification 1. A further idle of 2 seconds should leave "05:00", so the reset timer does not secretly resume. I do not assert anything about the end sound after reset, because nothing in the file says whether reset stops it.

The third gap is formatting. minutesAndHoursFormatting checks 3,599,000 ms on a four-hour timer, which shows "00:59:59". That leaves the hours field at zero, so a bug that always printed 00 for hours would pass. I add a tick of 7,261,000 ms to the same hours service. That is 7261 seconds, or 2 h 1 min 1 s, so the text view should read "02:01:01". Notification 4's progress should be the elapsed seconds, 14400 - 7261 = 7139, following the rule the existing comment states. The existing case stays as it is, and the new one sits right after it on the same service and TextView.

With a second test now letting timers finish, the media info provider matters in more than one place. Today timerRunsToItsEnd sets it inline with a comment that the shadow player needs a length to start. The new test would need the same line, and any later finishing test would too. I move setMediaInfoProvider into setUp, before the activity is built, with that comment. The create listener stays in timerRunsToItsEnd, because only that test inspects the player's state. I reword its comment, since it no longer describes the provider. Setting the provider in every test does not weaken any check. It only gives each sound a 60 s length that the other tests never look at.

I also add a small helper, notificationText(int id), that returns the EXTRA_TEXT of notification id. The new test reads notification text five times, and the long chained call would make those assertions hard to read. I do not rewrite the existing assertions to use it. They stay as they are, and the helper serves only the new checks.

A few edge points need care. The first test's idle(300) runs on top of the idle(2) before it, so "302 seconds" is the total that reliably fires onFinish. I keep both rows in the new test at totals of exactly 302 at their respective checks, so I rely on no tighter bound than the file already does. Row 1's remaining time at the 290-second check is 8 seconds. I do not assert its exact text there, only that it matches its notification and that the row is still gray. That keeps the test independent of how sub-minute values are printed while counting.

I stay with rows 0 and 1 for the side-by-side test because the file shows them both at "05:00". Their 300-second length is known, so their end times can be computed. Row 2 also shows "05:00" in the file, but I do not build timing assertions on it.

Finally, the header comment lists what the tests cover. I extend it to mention two timers running side by side and reset after a timer has ended, so it stays true. No production code changes; every call in the new lines already appears in the file or comes from the same JUnit, Robolectric and Android classes it imports.

@@ -2,8 +2,10 @@
  * Drives the timers list inside MainActivity on the main looper's clock: idle() moves fake time
  * forward so countdowns tick. The tests read each row's time text and state color plus the
  * notifications, whose id is the timer number (1 to 4). They cover a full run with its end sound,
- * the notification's two action buttons, text and progress formatting, reset, remove, the START
- * broadcast, the info dialog, and that destroying the activity clears every notification.
+ * the notification's two action buttons, text and progress formatting (including hours above zero),
+ * two timers running side by side until each ends, reset (also after a timer has ended), remove,
+ * the START broadcast, the info dialog, and that destroying the activity clears every
+ * notification.
  */
 package com.valdaza.ingresscalculator.fragment;
 
@@ -55,6 +57,9 @@
 	@Before
 	public void setUp() {
 		TestState.reset();
+		// Every sound reports a 60 s length so that the shadow player can start whenever a timer
+		// reaches its end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.timersList);
@@ -73,6 +78,13 @@
 	int state(int i) {
 		return ((ColorDrawable) ((ImageView) row(i).findViewById(R.id.img_state)).getDrawable())
 				.getColor();
+	}
+
+	/**
+	 * The text currently shown by the notification with the given id.
+	 */
+	String notificationText(int id) {
+		return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/**
@@ -86,9 +98,7 @@
 	@Test
 	public void timerRunsToItsEnd() {
 		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		// Every sound reports a 60 s length so that the shadow player can start, and the create
-		// listener captures the player's shadow for the final check.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The create listener captures the player's shadow for the end sound check.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
 		row(0).findViewById(R.id.btn_start).performClick();
 		idle(2);
@@ -114,6 +124,15 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		// Row 1 was never started, so each row counts on its own.
 		assertEquals("05:00", time(1));
+
+		// Resetting the finished timer puts row 0 back to 05:00, keeps it blue, cancels the
+		// protection-off notification, and the timer does not resume afterwards.
+		row(0).findViewById(R.id.btn_reset).performClick();
+		assertEquals("05:00", time(0));
+		assertEquals(activity.getColor(R.color.BLUE), state(0));
+		assertNull(notifications.getNotification(1));
+		idle(2);
+		assertEquals("05:00", time(0));
 	}
 
 	@Test
@@ -151,6 +170,13 @@
 		Notification n = notifications.getNotification(4);
 		assertEquals("00:59:59", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(14400 - 3599, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		// 7,261,000 ms is 2 h 1 min 1 s, so the hours field is filled too, and progress is
+		// 14400 - 7261 = 7139.
+		hours.getTimer().onTick(7261000);
+		assertEquals("02:01:01", text.getText().toString());
+		assertEquals("02:01:01", notificationText(4));
+		assertEquals(14400 - 7261,
+				notifications.getNotification(4).extras.getInt(Notification.EXTRA_PROGRESS));
 
 		PortalCountDownService minutes = new PortalCountDownService(activity, 300, 3);
 		minutes.getTimer().setTimerTextView(text);
@@ -202,4 +228,39 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void twoTimersCountSideBySide() {
+		row(0).findViewById(R.id.btn_start).performClick();
+		idle(10);
+		row(1).findViewById(R.id.btn_start).performClick();
+		idle(2);
+		// Both rows count, each in its own notification titled with its own number and showing
+		// its own text; row 0 is ten seconds ahead, so the two texts differ.
+		assertEquals("Timer Portal 1",
+				notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Timer Portal 2",
+				notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(time(0), notificationText(1));
+		assertEquals(time(1), notificationText(2));
+		assertTrue(!time(0).equals(time(1)));
+
+		// After 302 s row 0 has ended, while row 1, at 292 s, still counts in an ongoing
+		// notification.
+		idle(290);
+		assertEquals("0s", time(0));
+		assertEquals(activity.getColor(R.color.BLUE), state(0));
+		assertEquals(0, notifications.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals(activity.getString(R.string.COOL_DOWN_PROTECTION_OFF), notificationText(1));
+		assertEquals(activity.getColor(R.color.MY_GRAY), state(1));
+		assertTrue((notifications.getNotification(2).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(time(1), notificationText(2));
+
+		// Ten more seconds end row 1 as well, and both finished notifications remain.
+		idle(10);
+		assertEquals("0s", time(1));
+		assertEquals(activity.getColor(R.color.BLUE), state(1));
+		assertEquals(activity.getString(R.string.COOL_DOWN_PROTECTION_OFF), notificationText(2));
+		assertEquals(2, notifications.size());
+	}
 }
